Chat rows have a documented hook, shouldDisplayReceipt, that lets a message type ask for its read receipt to be shown, but returning true from it changes nothing: the label is filled in and then always hidden. Make the hook work. A type that opts in should show the receipt beside the sender's own messages in private and group chats, once the message has been sent, whether or not its content has a send-time label. Received messages, centred rows, unsent messages and rows with no receipt text must show none. Types that do not opt in keep their current look.

The hook shouldDisplayReceipt returns false by default, and its comment says setReadReceipt uses it to decide whether tv_unreadCount is shown. That is true of setReadReceipt itself, but the method that binds the read state, setReadStatus, never calls it. Instead it sets tv_unreadCount to GONE in the group branch and again in the other branch. So the text and colour are worked out with some care and then put on a label that this method always hides.

A concrete case: a subclass returns true and binds a message sent in a private chat whose status is read. Under the present lines the label gets the readed string in the text_desc colour, and its visibility is GONE. The same message in a group with an unread count of 3 gets the unread_count string with 3 in it, in send_msg_time_clr, and is also GONE. The return value of the hook makes no difference to either.

The smallest repair would be to call setReadReceipt at the end of setReadStatus. I don't want that, because the hook belongs to a message type, while whether a receipt makes sense depends on the particular message. Calling it as it stands would put a read state on received messages, which are the peer's and not ours to report on.

It would also be wrong for unsent group messages. The group branch looks only at getUnReadCount and never at the status, so a message that is still sending, with a count of 0, is given the allreaded text. That is harmless while the label is hidden, but it becomes a false statement the moment the label can be seen. I therefore need a check on the message as well as on the type.

That check is canShowReceipt. It requires the hook to be true, the message not to be received, the row not to be a middle item, the conversation to be GROUP or PRIVATE, and the status to be success, unread or read. Naming the accepted values is safer than listing the excluded ones: a failed or withdrawing message falls out on its own, and so does a chat with a robot, where nobody is there to read anything and the label would sit on unread for good.

Next is the early return. setReadStatus leaves when ivStatus or tvTime is null, and those views probably live in the type-specific content layout, so some types may lack them. If the receipt stayed behind that return, opting in would still do nothing for such a type, and the author would have no clue why. The label and its strip don't depend on either view, so setReadReceipt runs before the return.

I leave the reply count after the return. Moving it as well would make counts appear on rows that do not show them today, which is a separate decision. The comment on tvTime has to say what happens now: without the chronometer, only the receipt label is bound.

With the receipt moved out, little is left of the two long branches. Every path through them gives tvTime the textSecond colour and sets ivStatus to GONE, so each becomes a single statement after the reply count. The choice of text goes into getReceiptText and the choice of colour into getReceiptColor, with the same strings and colours as before: allreaded or the count for groups, unread or readed elsewhere, and an empty string for an avchat message outside a group.

The empty string also needs a decision about visibility. An avchat message in a private chat passes canShowReceipt once it is sent, yet it has no text. A visible empty label could still reserve padding and open the strip for nothing, so setReadReceipt also requires the text to be non-empty. In a group an avchat message gets the unread count today, and I keep that, so it can show a receipt there.

I still fill the label when it stays hidden. tv_unreadCount is probably reachable from subclasses, and one of them could be showing it by its own means, so skipping the text could blank something that works now. Filling it on every bind also replaces the old clearing step: a recycled row always gets the text for its current message, and its visibility is set one way or the other each time.

The label sits in a strip whose visibility is decided earlier, when the avatar is bound: visible for burn-after-read messages and otherwise gone. An ordinary sent message would therefore have a visible label inside a hidden parent. When a receipt is shown, setReadReceipt makes readReceiptLayout visible too, as the reply count already does, and the comment by the avatar code should mention both reasons. The strip must also be aligned for types that take the early return, so the gravity rule moves into setReceiptRowGravity and is called from both places.

Returning to the examples, a sent private message with status read, in a type that opts in, now shows readed at the end side of the row in text_desc. The group message with a count of 3 shows its count. The group message still sending with a count of 0 passes the hook but fails on status, so the label stays GONE even though its text says allreaded. With the hook at its default of false, all three are hidden as they are now.

Callers need little attention. The tap wiring is in place already: group rows send a tap on the label to onReadStatus and other rows clear the handler, so a visible group receipt opens its details at once. BotBtnMsgViewHolder has its own setReadStatus, so whether the hook has any effect there depends on that override. Any type that already returns true will start showing receipts, which is the purpose, but those types should be looked over first. It also has to be checked when a group's unread count is filled in, since a count of 0 straight after sending would read as allreaded.

Tests should bind a small opting-in subclass and check the visibility of both the label and the strip. The cases worth pinning are sent private messages as unread and read, a group message with counts 0 and 3, a received message, a sending group message, a private avchat message, a middle item and a content layout with no time label. Rebinding one holder from a sent message to a received one should hide the label, and a type with the default hook should never show it.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,7 +70,8 @@
  * Subclasses supply the content layout and its binding through getContentResId, inflateContentView
  * and bindContentView. They can change row behaviour by overriding isShowBubble, isMiddleItem,
  * isShowHeadImage, shouldDisplayNick, isShowReplyNum, shouldDisplayReceipt, leftBackground and
- * rightBackground.
+ * rightBackground. shouldDisplayReceipt only opts a message type in; the receipt then appears on
+ * the messages that have a read state to report.
  */
 public abstract class BaseMsgViewHolder extends BaseViewHolder<IMMessage> {
     protected PendantImageView avatarLeft;
@@ -96,8 +98,8 @@
     protected TextView tv_unreadCount;
     protected TextView replyCount;
     /**
-     * Countdown chronometer used by setBurnTime; setReadStatus also recolours it and returns early
-     * when it is null.
+     * Countdown chronometer used by setBurnTime; setReadStatus also recolours it, and binds only
+     * the receipt label, not the reply count, when it is null.
      */
     public Chronometer tvTime;
     public ImageView ivStatus;
@@ -394,7 +396,7 @@
                 hideAvatar.setVisibility(View.GONE);
             } else {
                 // The receipt row starts visible only for burn-after-read messages; setReadStatus
-                // later shows it again when there are replies.
+                // later shows it again when there are replies or a read receipt to display.
                 readReceiptLayout.setVisibility(message.getBurnAfterRead() > 0 ? View.VISIBLE : View.GONE);
                 showAvatar.setVisibility(View.VISIBLE);
                 if (message.isAnonymous()) {
@@ -582,15 +584,16 @@
     /// 已读状态实现
     /// - 子类可覆写是否应该显示回执
     public boolean shouldDisplayReceipt() {
-        // Default off; setReadReceipt uses it to decide whether tv_unreadCount is shown.
+        // Default off. Returning true opts the message type in; canShowReceipt still leaves out
+        // single messages that have no read state to report, such as received or unsent ones.
         return false;
     }
 
     /// 已读状态显示
     public void setReadStatus() {
-        // The text is cleared before the null check, so a recycled row loses its old label even
-        // when the early return is taken.
-        tv_unreadCount.setText("");
+        // The receipt is bound before the null check, because it needs neither of these views and
+        // a recycled row must lose its old label even when the early return is taken.
+        setReadReceipt();
         if (ivStatus == null || tvTime == null) return;
         // Hidden first so a recycled row only shows a reply count when this message has replies.
         replyCount.setVisibility(View.GONE);
@@ -600,67 +603,75 @@
             replyCount.setVisibility(View.VISIBLE);
             readReceiptLayout.setVisibility(View.VISIBLE);
         }
-        // Group messages show "all read" when the unread count is zero or below, otherwise the
-        // count in the alert colour.
-        if (message.getConversationType() == ConversationType.GROUP) {
-            tv_unreadCount.setVisibility(View.GONE);
-            ivStatus.setVisibility(View.GONE);
-            if (message.getUnReadCount() <= 0) {
-                tv_unreadCount.setTextColor(getContext().getResources().getColor(R.color.textSecond));
-                tvTime.setTextColor(getContext().getResources().getColor(R.color.textSecond));
-                tv_unreadCount.setText(getContext().getResources().getString(R.string.allreaded));
-            } else {
-                tv_unreadCount.setTextColor(getContext().getResources().getColor(R.color.send_msg_time_clr));
-                tvTime.setTextColor(getContext().getResources().getColor(R.color.textSecond));
-                tv_unreadCount.setText(getContext().getResources().getString(R.string.unread_count, "" + message.getUnReadCount()));
-            }
+        // The status icon stays hidden and the send time has the same colour in every read state.
+        ivStatus.setVisibility(View.GONE);
+        tvTime.setTextColor(getContext().getResources().getColor(R.color.textSecond));
+        setReceiptRowGravity();
+    }
+
+    private void setReadReceipt() {
+        // Text and colour are bound even when the label stays hidden, so it never holds the state
+        // of the message this row showed before.
+        String receiptText = getReceiptText();
+        tv_unreadCount.setText(receiptText);
+        tv_unreadCount.setTextColor(getContext().getResources().getColor(getReceiptColor()));
+        if (canShowReceipt() && !TextUtils.isEmpty(receiptText)) {
+            tv_unreadCount.setVisibility(View.VISIBLE);
+            // The label sits in the receipt row, which is hidden for ordinary messages.
+            readReceiptLayout.setVisibility(View.VISIBLE);
+            setReceiptRowGravity();
         } else {
             tv_unreadCount.setVisibility(View.GONE);
-            ivStatus.setVisibility(View.GONE);
-            MsgStatus status = message.getMsgStatus();
-            switch (status) {
-                case success:
-                case unread:
-                    tv_unreadCount.setTextColor(getContext().getResources().getColor(R.color.send_msg_time_clr));
-                    tvTime.setTextColor(getContext().getResources().getColor(R.color.textSecond));
-                    // Audio/video call messages get an empty label instead of unread or read.
-                    if (message.getMsgType() != MsgType.avchat)//音视频消息赋空处理
-                        tv_unreadCount.setText(getContext().getResources().getString(R.string.unread));
-                    else
-                        tv_unreadCount.setText("");
-                    break;
-                case read:
-                    tv_unreadCount.setTextColor(getContext().getResources().getColor(R.color.text_desc));
-                    tvTime.setTextColor(getContext().getResources().getColor(R.color.textSecond));
-                    if (message.getMsgType() != MsgType.avchat)
-                        tv_unreadCount.setText(getContext().getResources().getString(R.string.readed));
-                    else
-                        tv_unreadCount.setText("");
-                    break;
-                // Other statuses get only the colours reset and no new text beyond the cleared
-                // label.
-                default:
-                    tv_unreadCount.setTextColor(getContext().getResources().getColor(R.color.send_msg_time_clr));
-                    tvTime.setTextColor(getContext().getResources().getColor(R.color.textSecond));
-                    ivStatus.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
+        }
+    }
+
+    /**
+     * A receipt needs a message type that opted in, a message of our own in a private or group
+     * chat, and a status that says it was sent. An unsent group message has no unread count yet
+     * and would otherwise claim that everybody has read it.
+     */
+    private boolean canShowReceipt() {
+        if (!shouldDisplayReceipt() || isReceivedMessage() || isMiddleItem())
+            return false;
+        ConversationType type = message.getConversationType();
+        if (type != ConversationType.GROUP && type != ConversationType.PRIVATE)
+            return false;
+        MsgStatus status = message.getMsgStatus();
+        return status == MsgStatus.success || status == MsgStatus.unread || status == MsgStatus.read;
+    }
+
+    /**
+     * Group messages report "all read" when the unread count is zero or below, otherwise the
+     * count. Other messages report read or unread; an empty result means there is nothing to show.
+     */
+    private String getReceiptText() {
+        if (message.getConversationType() == ConversationType.GROUP) {
+            if (message.getUnReadCount() <= 0)
+                return getContext().getString(R.string.allreaded);
+            return getContext().getString(R.string.unread_count, "" + message.getUnReadCount());
+        }
+        // Audio/video call messages get an empty label instead of unread or read.
+        if (message.getMsgType() == MsgType.avchat)//音视频消息赋空处理
+            return "";
+        MsgStatus status = message.getMsgStatus();
+        if (status == MsgStatus.read)
+            return getContext().getString(R.string.readed);
+        if (status == MsgStatus.success || status == MsgStatus.unread)
+            return getContext().getString(R.string.unread);
+        return "";
+    }
+
+    // Anything still unread uses the alert colour; the read states use quieter ones.
+    @ColorRes
+    private int getReceiptColor() {
+        if (message.getConversationType() == ConversationType.GROUP)
+            return message.getUnReadCount() <= 0 ? R.color.textSecond : R.color.send_msg_time_clr;
+        return message.getMsgStatus() == MsgStatus.read ? R.color.text_desc : R.color.send_msg_time_clr;
+    }
+
+    private void setReceiptRowGravity() {
         // Aligns the receipt row with the bubble: start for received messages, end for sent ones.
-        if (isReceivedMessage())
-            readReceiptLayout.setGravity(Gravity.START);
-        else
-            readReceiptLayout.setGravity(Gravity.END);
-
-    }
-
-    private void setReadReceipt() {
-        if (shouldDisplayReceipt()) {
-            tv_unreadCount.setVisibility(View.VISIBLE);
-        } else {
-            tv_unreadCount.setVisibility(View.GONE);
-        }
+        readReceiptLayout.setGravity(isReceivedMessage() ? Gravity.START : Gravity.END);
     }
 
     @Override
@@ -707,8 +718,8 @@
 
         contentContainer.setOnClickListener(view -> messageListener.onContentClick(view, message));
 
-        // The unread label opens read details only in group chats; other rows clear the handler so
-        // a recycled group row loses it.
+        // Where the receipt label is shown, a tap opens read details only in group chats; other
+        // rows clear the handler so a recycled group row loses it.
         if (data.getConversationType() == ConversationType.GROUP) {
             tv_unreadCount.setOnClickListener(v -> messageListener.onReadStatus(message));
         } else {
